The foreground helper can put a service into the foreground, but nothing can take it back out. It already resolves stopForeground alongside startForeground and keeps an argument array for it, yet never calls it. On the fallback path the posted notification is never cancelled and setForeground is never reset. A service that finishes its work, or that the user turns off, keeps its ongoing notification and its raised priority until the process dies. The helper should offer a matching way to leave the foreground and remove the notification on both platform paths. Calling it when nothing was shown should be harmless.

Today the constructor looks up both startForeground(int, Notification) and stopForeground(boolean) on the service's class. If either lookup throws NoSuchMethodException, it clears both fields. showForegroundNotification builds a notification and hands it to the platform under id 256. Where startForeground was found, that happens through invokeMethod. Otherwise it calls setForeground(true) and notifies the NotificationManager directly. stopForegroundMethod and stopForegroundArgs are set up but never read, so the class has half of a lifecycle: the service can enter the foreground through this helper but has no way back.

The need is a public counterpart to showForegroundNotification that undoes exactly what it did. Because the constructor clears both methods together, stopForegroundMethod is non-null exactly when startForegroundMethod is non-null. That means the two paths pair up cleanly. If the reflective start path was used, the reflective stop path is available. If the fallback was used, the fallback undo applies. In the reflective case I call stopForeground with Boolean.TRUE, which also removes the notification that startForeground attached. In the fallback case I cancel the notification on the NotificationManager and call setForeground(false), mirroring the two calls made on the way in.

The id 256 currently appears twice as a bare literal, and the new cancel call needs the same value. I want one private constant for it, so the show and hide paths cannot drift apart. A cancel with the wrong id would silently leave the notification in place. The existing comment saying both show paths use id 256 stays true, so I leave it alone.

I also want the helper to remember whether it actually put the service in the foreground. showForegroundNotification does nothing when buildNotification returns null. A caller that shuts down unconditionally would then trigger a stopForeground or a cancel for something that never happened. A private boolean set after the show branch, inside the non-null check, and cleared by the new method keeps hide a no-op in that case. It also makes a second hide call do nothing. I set the flag even though invokeMethod swallows reflection failures. The helper cannot tell whether the invocation took effect, and attempting the matching stop later is the safer assumption.

An alternative the code suggests is to add a boolean parameter to showForegroundNotification and toggle in one method. That would change a public signature that other code probably calls, and it would mix building a notification with removing one. A separate method leaves showForegroundNotification callable exactly as before. It also lets stopForegroundArgs be filled in place, the same way foregroundArgs is, in line with the comment on the reused argument arrays.

Consider a service on a platform where startForeground exists. Calling show then hide currently leaves the notification posted with id 256 and the service in the foreground, because hide does not exist. With the new method, stopForeground(true) is invoked and the notification disappears. On a platform lacking those methods, show calls setForeground(true) and notify(256, notification). Hide then calls cancel(256) and setForeground(false). If buildNotification returns null, show logs and returns, the flag stays false, and hide returns immediately without touching the service or the NotificationManager.

Nothing else in the class needs to change apart from the header comment, which should mention the new way out of the foreground. Existing callers of the constructor and of showForegroundNotification see identical behaviour. The notification id is still 256, and the log tags and messages are unchanged.

A test should pin down four things. After a successful show on the reflective path, hide invokes stopForeground exactly once with true. On the fallback path, hide cancels id 256 and resets setForeground to false. Calling hide twice, or hide without a prior show, has no effect. And when buildNotification yields null, a following hide makes no call on the service at all.

@@ -2,7 +2,9 @@
  * Puts the given service into the foreground with a notification that opens the launcher splash
  * activity. The constructor resolves startForeground and stopForeground on the service's class by
  * reflection. showForegroundNotification then either invokes the resolved method with id 256 or,
- * when lookup failed, calls setForeground(true) and posts the notification itself. Reflection
+ * when lookup failed, calls setForeground(true) and posts the notification itself.
+ * hideForegroundNotification undoes whichever path was taken: it invokes stopForeground(true) or,
+ * on the fallback path, cancels the notification and calls setForeground(false). Reflection
  * errors during invocation are logged, not rethrown.
  */
 package com.lenovo.safecenter.services;
@@ -39,6 +41,14 @@
 	 */
 	private Object[] foregroundArgs = new Object[2];
 	private Object[] stopForegroundArgs = new Object[1];
+	/**
+	 * Id used for the foreground notification on both the reflective and the fallback path.
+	 */
+	private static final int FOREGROUND_NOTIFICATION_ID = 256;
+	/**
+	 * Set once showForegroundNotification has put the service in the foreground.
+	 */
+	private boolean inForeground;
 
 	public ForegroundServiceHelper(Service paramService)
 	{
@@ -79,15 +89,34 @@
 				if (this.startForegroundMethod != null) {
 					// The fallback path posts with the same id 256, so either path shows the same
 					// single notification slot.
-					foregroundArgs[0] = Integer.valueOf(256);
+					foregroundArgs[0] = Integer.valueOf(FOREGROUND_NOTIFICATION_ID);
 					foregroundArgs[1] = notification;
 					invokeMethod(this.startForegroundMethod, this.foregroundArgs);
 				} else {
 							// fallback for platforms without startForeground
 							service.setForeground(true);
-							notificationManager.notify(256, notification);
+							notificationManager.notify(FOREGROUND_NOTIFICATION_ID, notification);
 				}
+				this.inForeground = true;
 		}
+	}
+	
+	public final void hideForegroundNotification()
+	{
+		// Nothing to undo if showForegroundNotification never put the service in the foreground.
+		if (!this.inForeground) {
+			return;
+		}
+		if (this.stopForegroundMethod != null) {
+			// stopForeground(true) also removes the notification attached by startForeground.
+			stopForegroundArgs[0] = Boolean.TRUE;
+			invokeMethod(this.stopForegroundMethod, this.stopForegroundArgs);
+		} else {
+			// fallback for platforms without stopForeground
+			notificationManager.cancel(FOREGROUND_NOTIFICATION_ID);
+			service.setForeground(false);
+		}
+		this.inForeground = false;
 	}
 	
 	private void invokeMethod(Method paramMethod, Object[] paramArrayOfObject)
